The photo thumbnail strip fails badly when it is misused. Asking it to select a position outside the list is silently accepted: the index is stored, every cell is rebound, and no thumbnail gets the border, with no sign of what went wrong. A cell that does not have the expected photo, mask and border children fails with a bare cast error, and so does a holder of the wrong kind or an empty item. Each of these cases should stop with a clear error that names the offending position, count or child.

The adapter keeps one int, selectedPosition, and draws the border on whichever cell has the same index. setSelectedPosition stores any int it is given and then calls notifyDataSetChanged. Nothing checks that the value names a photo. With three photos, a call with 5 or -1 stores that value, every cell rebinds, and the comparison selectedPosition == position fails for all of them. No thumbnail gets the border, nothing is thrown, and the strip looks as if nothing was ever selected. Bugs like this are hard to trace, because the symptom is the absence of something.

The pager builds this adapter and calls setSelectedPosition with the page position it is showing, so a wrong index there most likely means the thumbnail list and the pager have drifted apart. That should fail loudly at the call. I want setSelectedPosition to check position < 0 || position >= getItemCount() and throw IndexOutOfBoundsException. The message should give both numbers, for example "Cannot select photo 5: the strip holds 3 photos". getItemCount is part of the RecyclerView adapter contract, and the base adapter probably backs it with the same results list that getItemAt reads, so the check uses the list the cells are bound from.

I considered clamping the value into range, or treating negatives as "no border". Clamping hides the same mismatch and puts the border on a photo the user is not looking at. A "no border" meaning would be a new feature rather than better error handling. Throwing leaves every valid call exactly as it behaves today. The one case that needs care is an empty list, where even 0 is rejected. That is correct, since there is no photo to select, and the pager probably never selects anything when it has no images. This is worth checking when I review the call site. The default value of 0 is still fine with an empty list, because binding never happens. The field comment and the method's javadoc need a sentence saying that out-of-range values are refused.

The second weakness is in PhotoViewHolder. It casts itemView to FrameLayout, then casts getChildAt(0), (1) and (2) to ImageView, TextView and TextView. onCreateViewHolder adds the children in that order, and its comment already stresses that the order matters. But if anyone reorders those addView calls, or drops one, the failure is a ClassCastException saying only that one widget class cannot be cast to another. It may even be a NullPointerException later in onBindViewHolder, because getChildAt past the end returns null and a null cast to TextView passes silently. With only two children, for instance, border becomes null and the crash comes at border.setVisibility during the first bind. That is far from the real cause.

To fix this, the constructor first checks that the view is a FrameLayout and that it has at least three children. Each error message names what it expected and what it found. A small generic helper, childAt, then fetches each child by index, checks it with Class.isInstance and returns it through Class.cast. If the check fails, its message names the index, the role (photo, mask or border), the expected type and the actual class. A helper is better than three copies of the same instanceof block, and it keeps the assignments on one line each as they are now. It lives inside the holder because the holder is the only thing that reads the layout back. I also add a line to the comment in onCreateViewHolder, so whoever edits the child order knows the holder will reject a mismatch.

The third place is onBindViewHolder. It casts holder to PhotoViewHolder without a check. Any other holder type, which could come from a subclass or from a base-class view type, gives a ClassCastException with no position. I check instanceof first and throw IllegalArgumentException naming the holder's class and the position.

The same method calls getItemAt(position) twice. It reads the bean once into imageSelectBean, then calls getItemAt(position).getUrl() again for Glide. If the list holds a null at that position, the crash is a NullPointerException on the Glide line with no context. I check the bean once and throw IllegalStateException saying "No photo at position 2 of 3" or similar, then pass imageSelectBean.getUrl() to Glide. This also removes the second lookup. The URL handed to Glide is the same object as before, so loading behaves identically for valid items.

I am not touching the URL itself. A null or bad URL is something Glide already handles as a failed load, and adding a fallback drawable would need a resource I would have to invent. The mask and border visibility logic stays as it is. The selected check and the selectedPosition == position comparison give the same results for every valid input.

For callers the visible differences are these. setSelectedPosition with an index outside 0 to getItemCount() - 1 now throws instead of quietly removing the border. Broken cells, foreign holders and null items now throw exceptions with descriptive messages instead of bare cast or null-pointer errors. Every call the pager makes today with a real page index behaves the same: the value is stored and all items rebind.

A test should pin down several cases. With three items, setSelectedPosition(0) and setSelectedPosition(2) succeed and move the border. setSelectedPosition(3) and setSelectedPosition(-1) throw IndexOutOfBoundsException, and the message contains both the position and the count 3. On an empty adapter, setSelectedPosition(0) throws. Building a PhotoViewHolder from a plain View, from a FrameLayout with two children, and from one whose first child is a TextView each throws IllegalArgumentException naming the problem. Binding a list that holds a null item throws IllegalStateException with the position.

One more edge case needs attention. Once the list shrinks, selectedPosition can become stale without setSelectedPosition ever being called. That is harmless, because bind only compares the value and never indexes with it. So the check belongs at the setter and not in bind, where it would turn a cosmetic staleness into a crash.

@@ -26,7 +26,8 @@
 public class PhotoGridAdapter extends BaseRecyclerAdapter<ImageSelectBean> {
 
     /**
-     * Starts at 0, so the first photo has the border until setSelectedPosition is called.
+     * Starts at 0, so the first photo has the border until setSelectedPosition is called. Only
+     * an index inside the list is accepted there; any other value is refused rather than stored.
      */
     private int selectedPosition;
 
@@ -51,7 +52,8 @@
         maskTextView.setBackgroundColor(Color.parseColor("#66ffffff"));
         maskTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The order the children are added matters: PhotoViewHolder reads them back by index as
-        // photo 0, mask 1 and border 2, and later children draw on top.
+        // photo 0, mask 1 and border 2, and later children draw on top. PhotoViewHolder refuses a
+        // cell whose children do not match this order, naming the child that is wrong.
         frameLayout.addView(photoImageView);
         frameLayout.addView(maskTextView);
         frameLayout.addView(borderTextView);
@@ -61,9 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("Photo strip can only bind PhotoViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ImageSelectBean imageSelectBean = getItemAt(position);
+        if (imageSelectBean == null) {
+            throw new IllegalStateException("No photo at position " + position + " of " + getItemCount());
+        }
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        Glide.with(context).load(getItemAt(position).getUrl()).into(viewHolder.photo);
+        Glide.with(context).load(imageSelectBean.getUrl()).into(viewHolder.photo);
         // A selected photo shows clear, while an unselected one stays under the mask.
         if (imageSelectBean.isSelected()) {
             viewHolder.mask.setVisibility(View.GONE);
@@ -84,17 +93,40 @@
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Photo cell must be a FrameLayout, but was "
+                        + itemView.getClass().getName());
+            }
             FrameLayout frameLayout = (FrameLayout) itemView;
-            photo = (ImageView) frameLayout.getChildAt(0);
-            mask = (TextView) frameLayout.getChildAt(1);
-            border = (TextView) frameLayout.getChildAt(2);
+            if (frameLayout.getChildCount() < 3) {
+                throw new IllegalArgumentException("Photo cell needs 3 children (photo, mask, border), but has "
+                        + frameLayout.getChildCount());
+            }
+            photo = childAt(frameLayout, 0, ImageView.class, "photo");
+            mask = childAt(frameLayout, 1, TextView.class, "mask");
+            border = childAt(frameLayout, 2, TextView.class, "border");
+        }
+
+        private <T extends View> T childAt(FrameLayout frameLayout, int index, Class<T> type, String role) {
+            View child = frameLayout.getChildAt(index);
+            if (!type.isInstance(child)) {
+                throw new IllegalArgumentException("Photo cell child " + index + " (" + role + ") must be a "
+                        + type.getSimpleName() + ", but was " + child.getClass().getName());
+            }
+            return type.cast(child);
         }
     }
 
     /**
      * Rebinds the whole list, since both the old and the new bordered cells must redraw.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a photo in the list
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select photo " + position + ": the strip holds "
+                    + getItemCount() + " photos");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
